Nothing outside the discovery server can tell whether discovery requests are arriving and being answered, which makes it hard to show on a status screen or check when a client cannot find the device. The number of replies actually sent since the server was last started should be readable.

Today the background loop receives datagrams, drops those from non-local addresses, and passes the rest to the packet handler. That handler builds a reply which `sendReply` sends back to the requester. The only trace of a successful reply is the `Log.d` line after `socket.send`. `DiscoveryServer` exposes only `isRunning`, so a caller can learn that the task exists but not whether it has ever done anything useful. A status view that already asks this class for the local address has nothing it could show about discovery traffic.

I want a plain counter of sent replies on `DiscoveryServer`, readable through a getter. `sendReply` is the natural place to count. The increment sits directly after `socket.send` inside the try, so only datagrams that actually left the socket are counted. A null answer or a send that throws an `IOException` does not count. Neither do requests from public addresses or invalid and unversioned envelopes, because those never reach `sendReply`. I could count received packets instead, but that would hide the case I care most about: requests arrive but no reply goes out.

`DiscoveryTask` is an inner class, so it can bump the outer field directly. Only the task's background thread increments the counter and other threads read it, so a `volatile int` is enough and needs no new import. `start` resets the counter to zero just before it builds the new task, so each run begins from zero. `stop` leaves the value alone, so the last run's count can still be read after stopping. Existing callers that construct, start and stop the server, or call the static `getLocalAddress`, see no difference.

For example, after `start` with two valid requests from a local address that are both answered, the getter returns 2. Today no such value exists at all. If a third request comes from a public address, it is logged and ignored, and the count stays 2. After `stop` and another `start`, the count reads 0. A test should pin down three things: a failed send does not raise the count, an ignored request does not raise it, and a restart resets it.

@@ -42,6 +42,11 @@
      * Null before the first start and after stop; isRunning and stop rely on this.
      */
     private DiscoveryTask discoveryTask;
+    /**
+     * Replies sent since the last start. Only the task's background thread writes it; start resets
+     * it and stop leaves it readable.
+     */
+    private volatile int answeredRequests;
     private Context context;
 
     public DiscoveryServer(Context context){
@@ -131,6 +136,8 @@
 
                 try {
                     socket.send(answerPacket);
+                    // Counted only once the reply has actually been sent.
+                    answeredRequests++;
                     Log.d(logTag, "Replied to discovery request to " + request.getAddress());
                 } catch (IOException e) {
                     Log.e(logTag, "Socket exception while trying to send answer to " + request.getAddress() + " - " + e.getMessage());
@@ -344,7 +351,15 @@
         return discoveryTask != null && discoveryTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
+    /**
+     * Number of discovery replies sent since the last start.
+     */
+    public int getAnsweredRequestCount(){
+        return answeredRequests;
+    }
+
     public void start() {
+        answeredRequests = 0;
         // An AsyncTask can run only once, so each start builds a new task.
         discoveryTask = new DiscoveryTask(context);
         // A dedicated single-thread executor keeps the endless loop off the shared serial
